The base class for curves over a prime field says several simple things the long way. The rule for drawing a random nonzero field element is spelled out four times inside randomFieldElementMult, so any correction has to be repeated in each copy. The choice of field object for characteristics 2 and 3 carries a range check that can never fire, and the sign comparison in decodePoint is wordier than its meaning. Please rewrite these parts so each rule is stated once and reads plainly. Results, exceptions and the order in which randomness is consumed must stay exactly as they are.

The heaviest part of this class is randomFieldElementMult. It needs two independent nonzero field elements and multiplies them. To get each one it runs a do-while that repeats while the value has a signum of zero or less, then an outer while that repeats as long as the value is at least p, with a second do-while nested inside it. That makes two copies of the same draw for u and two more for w, so one call to RandomBigIntegers.createRandom with p.bitLength() appears four times. The rule behind it is a single sentence: keep drawing until the value lies in 1..p-1.

The cost is in maintenance. Someone who adjusts the acceptance range or the way a candidate is drawn has to find all four places and keep them aligned, and a slip in the w half would leave the two factors following different distributions with nothing in the code pointing at it. The nested form also makes a reader work to see that both halves really are the same loop.

The nested loops collapse cleanly. The inner loop rejects non-positive values, the outer one rejects values from p upwards, and after either rejection the next step is always another draw with the same arguments. So one do-while that continues while value.signum() <= 0 or value.compareTo(p) >= 0 accepts the first candidate in range, just as the present code does, and makes the same number of calls to the generator on the way there.

Take p = 5, whose bit length is 3, and suppose the successive candidates are 0, 6, 0, 3. Today the first do-while skips 0 and stops at 6, the outer while sees 6 >= 5 and enters, its inner loop skips the second 0 and stops at 3, and the outer test then fails, leaving u = 3 after four draws. With the single loop, 0 fails on signum, 6 fails on the comparison, 0 fails on signum again, and 3 is accepted, also after four draws. The following candidate goes to the second factor in both versions.

I want the loop in a private method that takes p and the SecureRandom and returns the converted element, not the raw BigInteger. Returning the element keeps the present sequence intact: u is turned into x through fromBigInteger before w is drawn, and it should stay that way. Passing p in means getCharacteristic is still asked once per call. That method is abstract here, and I know PrimeField192Curve extends this class and supplies it, so I prefer not to change how often subclasses are consulted. Keeping the sampler private also means it adds nothing to what subclasses see.

An alternative would be to draw from 0..p-2 and add one, or to reduce a wider value modulo p. Either would remove or reshape the rejection step, but both change which element a given random stream produces, and anything that feeds in a fixed stream would get different results. Since the purpose is clarity, rejection sampling stays as it is.

In characteristicField the branch for a bit length under 3 opens by testing whether p.bitLength() is over 31 and throwing an ArithmeticException if so. Both conditions look at the same immutable number, so the throw is unreachable. After that it tests for 2 and then for 3 separately, and in form leaves a path that drops through to new PrimeField(p). The guard above has already turned away everything under 2, so a value with fewer than three bits can only be 2 or 3, and one choice between FiniteFields.GF_2 and FiniteFields.GF_3 covers the branch completely.

With p = 3 the present lines compute a bit length of 2, pass the pointless range test, skip the comparison with 2 and return GF_3; the shorter branch sees that intValue() is not 2 and returns GF_3 as well. For p = 2 both give GF_2, and p = 5 has three bits, so it reaches new PrimeField(p) either way. The comment on the guard currently explains this later branch too, so I move that explanation down beside the code it describes and leave the guard with its own sentence.

In decodePoint the parity test compares z.isOdd() with a conditional expression that yields true when ySign is 1 and false otherwise. That is simply the value of ySign == 1, so I compare with it directly. A ySign of 1 still asks for an odd root and any other value, 0 or 7 alike, still asks for an even one. I deliberately do not tighten which values of ySign are accepted, because that would change what callers get.

Tests should pin down equivalence more than anything new. The most useful one feeds a scripted SecureRandom to a curve with a small characteristic, so that zeros and values of p or more turn up for both factors, and checks the product as well as how much of the stream was used. How createRandom turns random bytes into a value still has to be checked before writing that script. Next to it, characteristics 2 and 3 should yield the shared objects, 1 and 0 should still be refused, and decoding one x with ySign 0 and 1 should give roots of opposite parity whenever the root is nonzero.

@@ -2,7 +2,7 @@
  * Base for elliptic curves over a prime field. The constructor validates the characteristic and
  * picks a field object. decodePoint rebuilds a point from its x value and a sign bit by solving
  * the curve equation, and randomFieldElementMult returns the product of two randomly drawn nonzero
- * field elements.
+ * field elements, both taken from the same sampler.
  */
 package unnamed;
 
@@ -13,23 +13,15 @@
 
     private static PrimeField characteristicField(BigInteger p) {
         int bitlength = p.bitLength();
-        // Rejects values below 2. A bit length under 3 then means the value is 2 or 3, which map
-        // to the shared GF_2 and GF_3 objects; larger values get a new PrimeField.
+        // Rejects values below 2.
         if (p.signum() <= 0 || bitlength < 2) {
             Preconditions2.throwIllegalArgument("'characteristic' must be >= 2");
             throw null;
         }
         if (bitlength < 3) {
-            if (p.bitLength() > 31) {
-                throw new ArithmeticException("BigInteger out of int range");
-            }
-            int prime = p.intValue();
-            if (prime == 2) {
-                return FiniteFields.GF_2;
-            }
-            if (prime == 3) {
-                return FiniteFields.GF_3;
-            }
+            // Only 2 and 3 get here, and they map to the shared GF_2 and GF_3 objects; larger
+            // values get a new PrimeField.
+            return p.intValue() == 2 ? FiniteFields.GF_2 : FiniteFields.GF_3;
         }
         return new PrimeField(p);
     }
@@ -40,6 +32,16 @@
 
     public abstract BigInteger getCharacteristic();
 
+    // Draws one uniform nonzero field element by rejection sampling: random values of p's bit
+    // length are drawn until one lies in 1..p-1.
+    private SessionBase sampleNonzeroElement(BigInteger p, SecureRandom random) {
+        BigInteger value;
+        do {
+            value = RandomBigIntegers.createRandom(p.bitLength(), random);
+        } while (value.signum() <= 0 || value.compareTo(p) >= 0);
+        return this.fromBigInteger(value);
+    }
+
     @Override
     public final CurvePoint decodePoint(int ySign, BigInteger s) {
         SessionBase x = this.fromBigInteger(s);
@@ -49,7 +51,7 @@
         if (z != null) {
             // Picks the root whose parity matches ySign: ySign 1 wants an odd root and any other
             // value an even one, and z is negated when it does not match.
-            if (z.isOdd() != ((ySign == 1) ? true : false)) {
+            if (z.isOdd() != (ySign == 1)) {
                 z = z.negate();
             }
             return this.createPoint(x, z);
@@ -62,33 +64,9 @@
     @Override
     public SessionBase randomFieldElementMult(SecureRandom random) {
         BigInteger p = this.getCharacteristic();
-        BigInteger u;
-        // Rejection sampling: random values of p's bit length are drawn until one lies in 1..p-1,
-        // so u is uniform over the nonzero elements.
-        do {
-            u = RandomBigIntegers.createRandom(p.bitLength(), random);
-        } while (u.signum() <= 0);
-
-        while (u.compareTo(p) >= 0) {
-            do {
-                u = RandomBigIntegers.createRandom(p.bitLength(), random);
-            } while (u.signum() <= 0);
-        }
-
-        SessionBase x = this.fromBigInteger(u);
-        BigInteger w;
-        do {
-            // The second factor is drawn the same way, independently of u.
-            w = RandomBigIntegers.createRandom(p.bitLength(), random);
-        } while (w.signum() <= 0);
-
-        while (w.compareTo(p) >= 0) {
-            do {
-                w = RandomBigIntegers.createRandom(p.bitLength(), random);
-            } while (w.signum() <= 0);
-        }
-
-        SessionBase y = this.fromBigInteger(w);
+        // The two factors are drawn one after the other, independently of each other.
+        SessionBase x = this.sampleNonzeroElement(p, random);
+        SessionBase y = this.sampleNonzeroElement(p, random);
         return x.multiply(y);
     }
 }
